The unteach command only ever looks at the first spell after the player name. Anything typed after it is silently ignored, so `unteach Bob fire ice` removes "fire" and says nothing about "ice". Taking several spells from someone means running the command once per spell, and each run sends the player its own notification.

The command should accept any number of spells after the player name and try each one. It should report every spell the player does not have, and tell the player and the sender once which spells were removed. "*" must still remove everything. The help text should describe the command correctly; today it says it teaches a spell.

Today `onCommand(CommandSender, String[])` checks the permission, requires at least two arguments, and then works only on `args[0]` and `args[1]`. If `args[1]` is "*" in any case, it calls `remAllSpells`; otherwise it calls `remSpell` with that one name. A single `switch` then turns the result code into messages. Any third or later argument is never read. A moderator who types several spell names gets no error for the extra names and no sign that they were dropped. Only the first spell goes, and the confirmation suggests the command simply worked.

The annotation adds to the confusion. Its description reads "Teach a spell to the selected player", which is wrong for this command. Its usage, "<player> <spell>", gives no hint that more is possible. The command manager builds the command with `new UnTeach(wizardm, cm, lm)` and probably prints these annotation strings in its help. Since this change alters what the command accepts, the description and usage should change with it.

The approach I want is a loop over `args[1]` through the last argument, with each name going to the same two manager calls as today. I considered keeping the current `switch` and running it once per spell. That would send the target player one "notifyplayer" message per spell, which is the noise the task is meant to remove. So the loop only collects outcomes. Code 0 adds the spell name to a `removed` list. Code 1 sends the existing "commands.unteach.error1" message at once with `%spell%` set to that spell's name, and the loop goes on to the next name, because a missing spell does not stop the others from being valid. Any other code ends the loop, and the final `result` is left for the `switch` that follows.

Why stop on the other codes? The comment above the dispatch describes 2 and 5 as plain errors. They probably mean the player or the wizard data cannot be handled at all, so retrying the same failure for every later spell would be pointless. Code 3 means everything is already gone, so nothing after "*" can still be removed. The new comment states this: "*" and any other error end the list.

The `switch` keeps the messages for codes 2, 5 and 3 exactly as they are. Case 1 becomes an empty break with a comment, because error1 has already gone out per spell inside the loop. Case 0 leaves the `switch` altogether. Its two messages move to a block after the `switch` that runs whenever `removed` is not empty. That block joins the names with ", " and puts the result into `%spell%` for both "notifyplayer" and "success". `%player%` still names the sender to the target and `args[0]` to the sender, as before. Case 3 clears `removed`, so a run such as "fire *" ends with only the all-spells messages and no partial list on top.

The loop and the `switch` also make it easy to see that `loadWizards` runs twice on success today: once inside case 0 or case 3, and again unconditionally after the `switch`. With the per-case calls gone, it runs exactly once at the end, for every outcome. I update the trailing comment so it says that. The messages a caller sees do not depend on this, since the second reload came straight after the first.

For a single spell the behaviour stays the same. Take `unteach Bob fire` where Bob owns fire. Today `remSpell("Bob", "fire")` returns 0, Bob is told that the sender removed "fire", and the sender is told "fire" was removed from Bob. In the new version the loop makes the same call, `removed` holds just "fire", the joined string is "fire", and the same two messages go out. If Bob lacks fire, today's case 1 sends error1 with `args[1]`. Now the loop sends the same error1 with `spell`, which is the same string, and the empty `removed` list suppresses any success message. Codes 2 and 5 reach the unchanged error2 branch, and "*" still reaches `remAllSpells` and the all-spells messages.

The new behaviour shows with `unteach Bob fire ice heal`, where Bob owns fire and heal but not ice. Today only fire is removed, the output says "fire", and ice and heal are ignored. Afterwards fire and heal are removed, the sender gets one error1 naming ice, and then Bob and the sender each get one message whose `%spell%` reads "fire, heal". If `remSpell` were to return 2 on ice, the loop would stop there. The sender would see error2, and then the notification for fire alone, because spells removed before an error are still reported.

There are some edge cases. The argument check stays `args.length < 2`, so at least one spell is still required. A repeated name, as in "fire fire", is passed to `remSpell` twice. The second call probably returns 1 because fire is already gone, which produces an error1 for the duplicate; that is an honest report. Names are inserted with `replaceAll` just as `args[1]` is today, so a literal "$" in a spell name behaves no differently than before. The ", " separator has no special meaning in a replacement string. `Bukkit.getPlayer(args[0])` is used unchanged for the notification, so the target is looked up as before.

The rest is small. `List` and `ArrayList` need imports from `java.util`, and `String.join` is in the standard library. The new local is named `dest`. The old `dest` declared in case 0 is gone with that case, and case 3 keeps its own `dest1`, so nothing clashes. The result-code comment stays true per call, since 0 still means one spell was removed by that call.

A test should cover the single-spell cases against the old messages: code 0, 1, 2, 5 and "*". It should check that three names with one missing produce one error1 and exactly one notification and one success, carrying the joined names in order. It should check that "fire *" yields only the all-spells pair, that an error ends the loop without trying later names, and that `loadWizards` is called exactly once per command.

@@ -10,9 +10,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CommandInfo(
-		description = "Teach a spell to the selected player",
-		usage = "<player> <spell>",
+		description = "Remove one or more spells from the selected player",
+		usage = "<player> <spell> [spell...]",
 		aliases = {"unteach", "ut"},
 		onlyPlayer = false)
 public class UnTeach extends GameCommand {
@@ -48,35 +51,33 @@
 		// 2 is a plain error, as is 5 from remAllSpells. These differ from Teach, where 4 meant all
 		// spells.
 		int result = 0;
+		List<String> removed = new ArrayList<String>();
 		
-		// "*" as the spell, in any case, removes every spell through remAllSpells.
-		if (args[1].equalsIgnoreCase("*")) {
-			result = this.wm.remAllSpells(args[0]);
-		}else {
-			result = this.wm.remSpell(args[0], args[1]);
+		// Every argument after the player is a spell, tried in order. A spell the player does not
+		// have (1) is reported on its own and the rest are still tried. "*", in any case, removes
+		// every spell through remAllSpells; it and any other error end the list.
+		for (int i = 1; i < args.length; i++) {
+			String spell = args[i];
+			if (spell.equalsIgnoreCase("*")) {
+				result = this.wm.remAllSpells(args[0]);
+			}else {
+				result = this.wm.remSpell(args[0], spell);
+			}
+			
+			if (result == 0) {
+				removed.add(spell);
+			} else if (result == 1) {
+				sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.unteach.error1")
+						.replaceAll("%spell%", spell));
+			} else {
+				break;
+			}
 		}
 		
+		// Removed spells (0) are announced once, after the switch, for the whole list.
 		switch (result) {
-
-		// Both the target player and the sender are told. %spell% comes from the raw arguments;
-		// %player% names the sender to the player and the player to the sender.
-		case(0):
-			Player dest = Bukkit.getPlayer(args[0]);
-			dest.sendMessage(cm.getValue("general.plugin_prefix")
-					+ lm.getValue("commands.unteach.notifyplayer")
-					.replaceAll("%player%", sender.getName())
-					.replaceAll("%spell%", args[1]));
-			
-			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.unteach.success")
-					.replaceAll("%player%", args[0])
-					.replaceAll("%spell%", args[1]));
-			
-			this.wm.loadWizards();
-			
-			break;
 		case(1):
-			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.unteach.error1")
-					.replaceAll("%spell%", args[1]));
+			// Already reported for each missing spell inside the loop.
 			break;
 		case(2):
 		case(5):
@@ -91,11 +92,26 @@
 			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.unteach.success_allspells")
 					.replaceAll("%player%", args[0]));
 			
-			this.wm.loadWizards();
-			
+			removed.clear();
 			break;
 		}
-		// Runs for every result code, including the error cases.
+		
+		// Both the target player and the sender are told about the spells that were removed, as one
+		// list. %spell% joins the raw arguments; %player% names the sender to the player and the
+		// player to the sender. Nothing is announced here when every spell went at once.
+		if (!removed.isEmpty()) {
+			String spells = String.join(", ", removed);
+			Player dest = Bukkit.getPlayer(args[0]);
+			dest.sendMessage(cm.getValue("general.plugin_prefix")
+					+ lm.getValue("commands.unteach.notifyplayer")
+					.replaceAll("%player%", sender.getName())
+					.replaceAll("%spell%", spells));
+			
+			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.unteach.success")
+					.replaceAll("%player%", args[0])
+					.replaceAll("%spell%", spells));
+		}
+		// Runs once for every result code, including the error cases.
 		this.wm.loadWizards();
 	}
 }
